Ending a sit-to-stand run is not a one-time event. Every call to stop emits another flow STOP signal, even when the run has already been stopped. Several parts of the run (its timers and the screen) can end it, so listeners may receive the signal more than once. The four timers are also handled by two copies of the same cancellation code, and their fields keep pointing at dead timers after cancellation. Ending a run should emit the stop signal exactly once and leave no cancelled timer behind, whether the run ends through stop or through clearing.

Right now `stop` does five things in a fixed order. It halts `clock` and sets `testState` to `SitToStandState.STOPPED`. It cancels `countdownTimer`, `recordTimer`, `tickTask` and `timeoutTask` when each one is non-null. It sets `stopped` to true. Finally it builds a `kotlin.i` from `SignalType.FLOW` and `Flow.STOP` and posts it on `stopEvents`. None of these steps looks at whether the run has already ended, so every call repeats all of them, the emission included. `onCleared` calls `super.onCleared()` and then has its own copy of the four null-checked cancels in a different order. Neither method clears a timer field after cancelling it.

The comment above the cancels in `stop` already admits this: the fields keep their references, so a second stop cancels them again. Cancelling twice does no harm. Emitting twice does. `stopEvents` is a `SingleLiveEvent`, so each `k` call is a separate delivery. A listener that acts on the STOP flow, probably by shutting down the video stream side, is told to stop again for a run that is already over.

More than one party can end a run. The countdown timer class calls `viewModel.stop()` from its callbacks, the screen can call it, and the timer tasks check `stopped` and feed into saving. So two stops in quick succession is a normal outcome, not an odd edge case. I want `stop` to be safe to call any number of times while announcing the end of the run only once.

The obvious guard is the existing public `stopped` field, but I don't want to lean on it. It is public and other classes read it; the timer task checks `!viewModel.stopped`. It may well be set from outside as well, to silence a task without a full stop. If `stop` returned early whenever `stopped` was already true, an outside write could suppress both the teardown and the signal. So I am adding a private `stopSignalled` flag that only `stop` touches. It records one thing: the STOP signal has been sent. `stopped` keeps its meaning and is still set on every call, as it is today.

The flag guards only the emission. The first stop halts the clock, sets STOPPED, cancels timers, sets `stopped` and emits. A later stop still halts the clock, sets the state, releases any timers that exist at that moment and sets `stopped`. It then returns before building the pair. I keep the teardown unguarded deliberately. If a timer is created after an earlier stop, for example a record timer started by the countdown class assigning `viewModel.recordTimer`, a later stop must still reach it. Skipping the whole method on the second call would leave that timer running.

The duplicated cancellation moves into one private helper, `cancelTimers`, which both `stop` and `onCleared` call. The helper uses the order `stop` has today: countdown, record, tick, timeout. `onCleared` currently goes timeout, tick, countdown, record. The four timers are independent and cancelling one does not depend on another, so a single order is fine. For each timer the helper copies the field into a local, sets the field to null, and cancels the local if it was non-null. Clearing before cancelling means that any callback running during the cancel, or any later call, sees no timer in that field and cannot cancel it a second time. After teardown the model also no longer holds dead `CountDownTimer` or `SitToStandTimerTask` objects, so a field being non-null once again means a live timer.

Clearing the fields does change something that could be observed. After `stop` or `onCleared`, `countdownTimer`, `recordTimer`, `tickTask` and `timeoutTask` read as null where they used to hold cancelled objects. Outside code most likely only assigns these fields; the countdown class writes `recordTimer` from `start()`. A cancelled `CountDownTimer` can still be started again, so a reference to one was not necessarily of no use. Whether anything elsewhere reads these fields after a stop still has to be checked. That is the one place where releasing them could matter.

`onCleared` keeps its contract. It still leaves `testState`, `stopped` and the clock untouched and still emits nothing, and its comment says so. It also does not set `stopSignalled`: a cleared model is not going to be stopped again, and clearing has never been a way to announce the end of a run. The difference from today is that it now also releases the timer fields through the shared helper.

The comments need updating along with the code. The class header currently says stop cancels all four timers and emits a stop signal, and that onCleared cancels the same timers. I am rewording it to say both methods cancel and release the timers and that the signal is emitted the first time stop runs. The comment in `stop` about fields keeping their references, and a second stop cancelling them again, becomes false and is replaced. The comment calling this the only place the stop signal is emitted becomes "emitted only by the first stop". The new field gets a short doc comment explaining why it exists apart from `stopped`.

Example one: the screen calls `stop`, then a timer callback calls `stop` a moment later. Today `stopEvents` receives two STOP pairs, and all four timers are cancelled twice through the same references. With the change, the first call cancels and nulls the timers and emits one pair. The second call halts the clock again, sets STOPPED again, finds all four fields null and does nothing with them, sets `stopped`, sees `stopSignalled` is true and returns. `stopEvents` gets exactly one pair.

Example two: `stop` runs while only `countdownTimer` exists, and later a `recordTimer` is assigned and a second `stop` arrives. Today the second stop cancels the record timer and also emits a second STOP. With the change, the second stop still cancels and clears the record timer, but no second signal goes out. Example three: the run is stopped and then the model is cleared. Today `onCleared` re-cancels the same four objects. Now it finds the fields already null and only `super.onCleared()` has any effect.

This change does not touch the stop pair that the countdown class posts directly on `stopEvents` alongside its own call to `stop`. That emission lives outside this model, and whether it should go through `stop` instead belongs to that class. `saveResults` is also left alone; it reads the counters and `clock` the same way and sends the same arguments in the same order.

A test should call `stop` twice on a fresh model and assert that `stopEvents` delivered exactly one `Flow.STOP` value, that `testState` is STOPPED and `stopped` is true after both calls, and that all four timer fields are null. A second test should set mock timers, call `stop`, assign a new mock `recordTimer`, call `stop` again, and verify that the new timer was cancelled once with no second emission. A third should set mock timers, call `onCleared` without stopping, and check that each mock was cancelled exactly once, the fields are null, `testState` is still WAITING, `stopped` is still false, and `stopEvents` emitted nothing.

@@ -3,8 +3,9 @@
  * observable channels for the screen, two CountDownTimers, two timer tasks, an elapsed-time clock
  * and counters. saveResults sends the counters and clock reading to the repository and routes
  * success through SitToStandResultsConsumer to result or ready. stop halts the clock, sets the
- * state to STOPPED, cancels all four timers and emits a stop signal. onCleared cancels the same
- * timers without touching that state. The test state starts as WAITING.
+ * state to STOPPED, cancels and releases all four timers and emits a stop signal the first time
+ * it runs. onCleared cancels and releases the same timers without touching that state. The test
+ * state starts as WAITING.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand;
 
@@ -84,6 +85,12 @@
     public long startTime;
     public boolean stopped;
     public int repCount;
+    /**
+     * Set by the first stop, so the stop signal reaches stopEvents once per view model even when
+     * several timers and the screen all end the run. It is kept apart from stopped, which other
+     * classes read.
+     */
+    private boolean stopSignalled;
 
     public SitToStandViewModel(StatesStore statesStore, TestSubmissionRepository testSubmissionRepository, AppConfiguration configuration, ConnectivityChecker connectivityChecker) {
         super(connectivityChecker);
@@ -168,23 +175,16 @@
     public final void stop() {
         this.clock.stop();
         this.testState = SitToStandState.STOPPED;
-        // Each timer is cancelled only if it was created. The fields keep their references, so a
-        // second stop cancels them again.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
-        if (this.recordTimer != null) {
-            this.recordTimer.cancel();
-        }
-        if (this.tickTask != null) {
-            this.tickTask.cancel();
-        }
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-        }
+        // Timers are cancelled and their fields cleared on every call, so a timer created after an
+        // earlier stop is still reached, and a cancelled one is never cancelled twice.
+        this.cancelTimers();
         this.stopped = true;
-        // This is the only place the stop signal is emitted; onCleared cancels the same timers
+        // The stop signal is emitted only by the first stop; onCleared releases the same timers
         // without it.
+        if (this.stopSignalled) {
+            return;
+        }
+        this.stopSignalled = true;
         kotlin.i flow = new kotlin.i(SignalType.FLOW.getValue(), Flow.STOP.getValue());
         this.stopEvents.k(flow);
     }
@@ -194,17 +194,33 @@
         // Unlike stop, clearing leaves testState, stopped and the clock as they were and emits no
         // signal.
         super.onCleared();
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-        }
-        if (this.tickTask != null) {
-            this.tickTask.cancel();
-        }
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-        }
-        if (this.recordTimer != null) {
-            this.recordTimer.cancel();
+        this.cancelTimers();
+    }
+
+    /**
+     * Cancels every timer that exists. Each field is cleared before its timer is cancelled, so a
+     * callback that runs during the cancel, or a later call, finds no timer to cancel again.
+     */
+    private void cancelTimers() {
+        CountDownTimer pendingCountdown = this.countdownTimer;
+        this.countdownTimer = null;
+        if (pendingCountdown != null) {
+            pendingCountdown.cancel();
+        }
+        CountDownTimer pendingRecord = this.recordTimer;
+        this.recordTimer = null;
+        if (pendingRecord != null) {
+            pendingRecord.cancel();
+        }
+        SitToStandTimerTask pendingTick = this.tickTask;
+        this.tickTask = null;
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        SitToStandTimerTask pendingTimeout = this.timeoutTask;
+        this.timeoutTask = null;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
         }
     }
 }
